The lamp screen's timing line is only a snapshot. It is worked out once when the screen resumes and then never changes, so the remaining time goes stale. After the scheduled moment it keeps announcing a switch that has already happened. When the lamp has both an "on" and an "off" timing, the screen shows whichever entry the server happened to list last, not the one that comes first. The line should count down while the screen is visible, always show the soonest upcoming switch, and move on to the next one or back to the default text once that moment passes.

Today `onResume` resets `countdownText` to `R.string.zgb_timing_txt` and calls `queryStatus`. In the timing callback, `queryStatus` loops over the returned `AttrBean`s. For each one it sets `switchOn` from the attribute name and calls `showCountdown(bean.value)`. `showCountdown` splits "<code>_<time>", ignores other codes and "cancel", and compares the formatted current time with the entry's time. If the entry lies in the future, it writes `getRestTimeFromNow(time)` plus "后 " and the on or off word straight into `countdownText`. Nothing ever touches that text again until the next resume.

That causes two separate defects. The first is staleness. The text is computed once, so a "remaining time" label drifts further from the truth every minute the screen stays open. Once the scheduled moment passes, the label still promises a switch that is already over. The second is ordering. Every future entry overwrites the text, so the last future entry in the attribute list wins. Take a timingOff entry for "2030-01-01 07:00:00" listed before a timingOn entry for "2030-01-01 08:00:00". Today the screen ends up showing the countdown to 08:00 with "开启", even though the lamp switches off an hour earlier. Only if the server happens to list the soonest entry last is the right one shown.

I want the screen to keep every future entry that matches `ledCode`, ordered soonest first. It shows the head of that list and refreshes it on a timer. When the head's time has passed, it is dropped and the next entry takes over. When nothing is left, the default text comes back. With the example above, the new code shows the 07:00 countdown with "关闭". After 07:00 passes it switches by itself to the 08:00 countdown with "开启". After 08:00 it falls back to `zgb_timing_txt`. None of that needs another network request, because the attribute query already returned both entries.

I could re-run `queryStatus` whenever a countdown expires instead of keeping a list. I don't like that route. `onResume` pairs `queryStatus` with `LoadingDialog.show`, and the timing callback probably dismisses that dialog. If I fired the query on a timer, it could dismiss a dialog that belongs to an in-flight `setLED` command. That would reopen `onBusinessMessageIn` to pushes too early, and the pending-slider logic relies on that gate. Keeping the entries locally avoids touching the dialog at all.

For the data I add a small static holder, `PendingTiming`, carrying the time string and whether it switches on. `pendingTimings` is a `List` kept sorted by insertion. I walk forward while existing times compare less than or equal to the new one, then insert there. Equal times therefore keep their arrival order. The comparison is the same `compareToIgnoreCase` on the fixed-width "yyyy-MM-dd HH:mm:ss" strings that the present code already relies on. The zero padding makes string order match time order, so sorting needs no date parsing. I move the "is this still in the future" check into an `isFuture` helper. Both the filter in `showCountdown` and the expiry check in the tick then use exactly the current comparison. The existing `java.sql.Date` and `SimpleDateFormat` usage stays as it is.

`showCountdown` keeps its signature, because `callShowCountdown` forwards to it and may be used from outside. It still reads `switchOn` at the moment it is called. Its job changes from "write the text" to "record the entry if it is a future one for this lamp, then refresh". Entries for other codes, "cancel" entries and past times are still skipped, exactly as now. A caller going through `callShowCountdown` therefore adds one entry and sees the display update at once.

The ticking lives in `refreshCountdown`. It first removes any pending tick. Then it drops expired entries from the head and either sets the default text or writes the countdown for the head entry, using the same "后 " text and the same "开启"/"关闭" words as today. If the screen is in the foreground, it posts itself again after `COUNTDOWN_INTERVAL_MS`. I pick one second. I don't know how coarse `getRestTimeFromNow` is, but it is probably minutes or hours. A one-second tick is cheap, and it makes the hand-over to the next entry happen promptly at the boundary rather than up to a minute late.

Threading needs care. The tick runs on a `Handler` bound to the main looper. I can't tell from here on which thread the timing callback runs. The existing code writes `countdownText` directly from it, so it is probably the main thread already, but nothing pins that down. So inside `queryStatus` I post the whole loop to `countdownHandler`: clear the list, replay each attribute through `showCountdown`, then refresh once. That way the list and the text view are only touched from the main thread, and the tick never sees a half-built list. The final `refreshCountdown` call also covers the case where every entry was cancelled, expired or for another code: the text goes back to the default.

Lifecycle. `onResume` already resets the text. It now also calls `clearCountdown`, which removes the tick and empties the list, and it sets a `countdownRunning` flag before querying. I add an `onPause` that clears the flag and removes the tick, so a hidden activity doesn't keep a handler loop alive. Because `refreshCountdown` only re-posts while `countdownRunning` is true, a query result that arrives after the screen was paused can still fill in the text but won't restart ticking. The next resume starts from a clean slate and a fresh query, so an entry changed on the timing screen (opened with `startForResult(0)`) is picked up on return, as it is today.

Edge cases I keep in mind. A timing exactly at the current second is not "future" under the strict comparison, so it is dropped. That matches today's behaviour of showing nothing for it. Duplicate entries, for instance the same time reported twice through `callShowCountdown`, simply sit next to each other and expire together. If `ledCode` is null because `initViews` has not run, `code.equals(ledCode)` is false and nothing is recorded, as before. `switchOn` is still a field set per attribute. Its comment now describes it as the flag of the entry being read rather than the one being shown, since the shown entry carries its own `on` value.

Comments that become false need mending. The class header currently says the countdown is computed "on each resume". The `switchOn` field comment ties it to the shown entry. The `queryStatus` comment explains that the word matches the entry being shown. The `onResume` comment explains why the text is reset. I rewrite each to describe the soonest-first, self-refreshing behaviour.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. The lambdas and method references already in the file show that Java 8 syntax is available, so posting a lambda to the handler is in keeping with the file's style. Nothing a caller reaches changes shape. `callShowCountdown`, `callRefreshBrightness`, `DEFAULT_MODE` and the annotated members keep their names and signatures, so the generated subclass still builds the same way.

A test should pin down three things. With two future entries in reverse order, the earlier one is displayed with its own on/off word. When the clock passes the head entry, the next tick shows the second entry, and after the last one the default string comes back. A "cancel" entry or an entry for another code leaves the list untouched. It is also worth checking that no tick stays posted after `onPause`.

@@ -4,14 +4,17 @@
  * by releasing the bar or pressing the on/off button. Each change builds a pending copy of the
  * content and sends its value with a setLED operation from a background method, passing
  * refreshBrightness into the callback. Push messages update the level while no loading dialog is
- * shown. On each resume the timing attributes are queried so that a countdown to a future
- * scheduled switch can be shown.
+ * shown. On each resume the timing attributes are queried; the future scheduled switches for this
+ * lamp are kept soonest first and a countdown to the nearest one is refreshed while the screen is
+ * visible, moving on to the next switch once a scheduled time has passed.
  */
 package com.galdarix.uhome.starbox.device.starbox.zigbee.device;
 
 import com.galdarix.uhome.starbox.common.utils.ZigbeeUtils;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @EActivity(R.layout.activity_zgb_ledlamp)
 public class LEDLampControlActivity extends StarboxLibBaseActivity {
@@ -66,7 +71,8 @@
 
     /**
      * isLit is true when the brightness is above zero and decides what the on/off button sends;
-     * switchOn marks whether the timing entry being shown switches on.
+     * switchOn marks whether the timing entry currently being read switches on; each recorded
+     * entry keeps its own copy of it.
      */
     boolean isLit, switchOn;
     /**
@@ -89,6 +95,41 @@
     int pendingProgress = -1;
 
     /**
+     * Interval between countdown refreshes while a future timing is pending.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Future timing entries for this lamp, soonest first. The first one is shown in countdownText
+     * and dropped once its time has passed.
+     */
+    final List<PendingTiming> pendingTimings = new ArrayList<>();
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the countdown only re-posts itself while it is set.
+     */
+    boolean countdownRunning = false;
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
+    /**
+     * One scheduled switch: its time in "yyyy-MM-dd HH:mm:ss" and whether it switches on.
+     */
+    static class PendingTiming {
+        final String time;
+        final boolean on;
+
+        PendingTiming(String time, boolean on) {
+            this.time = time;
+            this.on = on;
+        }
+    }
+
+    /**
      * This static method and callRefreshBrightness let code outside an instance reach the private
      * showCountdown and refreshBrightness.
      */
@@ -98,7 +139,8 @@
 
     private void showCountdown(String data) {
         // Expects "<code>_<time>". The time format has no underscore, so the split yields the code
-        // and then the time. Entries for other codes and "cancel" entries show nothing.
+        // and then the time. Entries for other codes, "cancel" entries and times already past are
+        // skipped; the rest are recorded soonest first and the countdown is refreshed.
         String[] pair = data.split("_");
         if (pair.length > 1) {
             final String code = pair[0];
@@ -107,17 +149,54 @@
                     return;
                 }
                 String time = pair[1];
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date now = new Date(System.currentTimeMillis());
-                // The fixed-width, zero-padded format makes string order match time order, so only
-                // times still in the future produce text: the remaining time followed by the on or
-                // off word.
-                if (format.format(now).compareToIgnoreCase(time) < 0) {
-                    final String switchStatus = switchOn ? "开启" : "关闭";
-                    countdownText.setText(ZigbeeUtils.getRestTimeFromNow(time) + "后 " + switchStatus);
+                if (isFuture(time)) {
+                    addPendingTiming(new PendingTiming(time, switchOn));
+                    refreshCountdown();
                 }
             }
         }
+    }
+
+    private static boolean isFuture(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date now = new Date(System.currentTimeMillis());
+        // The fixed-width, zero-padded format makes string order match time order, so a plain
+        // string comparison tells whether the time is still ahead.
+        return format.format(now).compareToIgnoreCase(time) < 0;
+    }
+
+    private void addPendingTiming(PendingTiming timing) {
+        // Keeps the list sorted by time; entries with equal times stay in arrival order.
+        int index = 0;
+        while (index < pendingTimings.size()
+                && pendingTimings.get(index).time.compareToIgnoreCase(timing.time) <= 0) {
+            index++;
+        }
+        pendingTimings.add(index, timing);
+    }
+
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Entries whose time has passed have switched already, so the next one takes over.
+        while (!pendingTimings.isEmpty() && !isFuture(pendingTimings.get(0).time)) {
+            pendingTimings.remove(0);
+        }
+        if (pendingTimings.isEmpty()) {
+            countdownText.setText(R.string.zgb_timing_txt);
+            return;
+        }
+        // Shows the remaining time to the soonest switch followed by its on or off word.
+        PendingTiming next = pendingTimings.get(0);
+        final String switchStatus = next.on ? "开启" : "关闭";
+        countdownText.setText(ZigbeeUtils.getRestTimeFromNow(next.time) + "后 " + switchStatus);
+        if (countdownRunning) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void clearCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        pendingTimings.clear();
     }
 
     static void callRefreshBrightness(LEDLampControlActivity activity) {
@@ -207,24 +286,39 @@
 
     @Background
     void queryStatus() {
-        // Each timing attribute sets switchOn from its own name before its countdown is shown, so
-        // the on/off word matches that entry.
+        // Each timing attribute sets switchOn from its own name before it is recorded, so every
+        // entry keeps its own on/off word. The work is posted to the main thread, where the
+        // countdown ticks, so the list and countdownText are never touched from two threads.
         restClient.attrs(deviceId, new ZigbeeDeviceTimingSettingActivity.QueryTimingCallback(this, timings -> {
-            for (AttrBean bean : timings) {
-                switchOn = "timingOn".equals(bean.name);
-                showCountdown(bean.value);
-            }
+            countdownHandler.post(() -> {
+                clearCountdown();
+                for (AttrBean bean : timings) {
+                    switchOn = "timingOn".equals(bean.name);
+                    showCountdown(bean.value);
+                }
+                refreshCountdown();
+            });
         }));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The text is reset to the default first, so an expired or cancelled timing leaves nothing
-        // stale.
+        // The text and the recorded timings are reset first, so an expired or cancelled timing
+        // leaves nothing stale; the fresh query then restarts the countdown.
         countdownText.setText(R.string.zgb_timing_txt);
+        clearCountdown();
+        countdownRunning = true;
         LoadingDialog.show(this);
         queryStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticking while hidden; onResume queries the timings afresh.
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @AfterViews
